The rounded shape of `RoundConstraintLayout` can only be styled reliably from XML. After `setRadius`, the outer fill still follows the radii from the layout file, so corners rounded at runtime stay unpainted. The call also does not trigger a redraw, and neither fill color can be changed from code.

Make radii and both fill colors (`inPathSolidColor`, `outPathSolidColor`) readable where sensible and changeable at runtime, with each change showing on screen by itself. A rounded shape or inner fill must also appear when the layout has no background, whether it comes from XML or code. Existing layouts and `setRadius` callers must keep compiling.

The root of the problem is that the corner radii live in two places. The constructor reads four dimensions into `cornerRadiusLT`, `cornerRadiusLB`, `cornerRadiusRT` and `cornerRadiusRB`, and then copies each one twice into the `radius` list. `setRadius` clears and refills only the list, so the four fields keep their XML values for the life of the view.

The draw code then reads both copies. The path is built from `radius.toFloatArray()`, so the shape itself follows `setRadius`. The outer fill, however, is guarded by a condition on the four fields, and the comment above it says as much. After a runtime change the shape and the guard can disagree.

A concrete case is a layout whose XML sets an outer color but no radii, followed by `setRadius(24f, 24f, 0f, 0f)`. The list becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded. All four fields are still 0, the guard is false, and the outer color is never painted in those corners. When the guard reads the same eight values as the path, it finds 24, and the fill runs.

The opposite case is milder. With a 16-pixel top-left radius from XML and a later `setRadius(0f, 0f, 0f, 0f)`, the field still holds 16 and the guard stays true, although the shape now covers the whole measured rectangle. Inside the layout there is nothing left outside the path to paint, so that pass is wasted. Under the new guard it is skipped.

The second gap is that `setRadius` ends after filling the list. Its comment promises that the radii take effect on the next draw pass, but nothing requests such a pass. If the caller changes nothing else on the view, the old corners can stay on screen indefinitely. The two fill colors are worse off, because they are private and no caller can change them at all.

I could patch this by having `setRadius` also write the four fields. That would fix the guard, but it would keep two copies of one fact and leave the next method free to update only one of them. Dropping the fields and letting the eight values be the only state removes the whole class of mismatch. `setRadius` is already the natural place where four corners become eight values, so the constructor can call it instead of repeating the expansion.

With that in place the list has no reason to be a list. Its size is always eight, and `addRoundRect` wants a float array, so today each draw converts and allocates. I keep a `FloatArray` and replace it whole in `setRadius`. The order stays top-left, top-right, bottom-right, bottom-left, with equal x and y radii, so an XML top-left value of 16 still gives 16, 16 at the front.

For the colors I turn the existing `inPathSolidColor` and `outPathSolidColor` into public properties with custom setters. Java callers get ordinary getters and setters from them, and the names already match the attributes. A separate method taking both colors would force a caller who wants to change one to know the other. `Color.TRANSPARENT` continues to mean that a fill is off, so there is also a way to switch a fill off at runtime.

There is one framework rule that would make these setters look broken. A `ViewGroup` starts with the will-not-draw flag set, and when it has neither a background nor a foreground, the framework calls `dispatchDraw` directly and skips `draw`. All the shape work happens in the `draw` override, so on such a layout a new inner color or radius would change state and show nothing, even after `invalidate`.

I therefore put the follow-up to any change in one private function. It calls `setWillNotDraw(false)` when there is something to show, meaning a corner above zero or an inner color that is not transparent, and then it invalidates. The outer color alone does not count, because it paints nothing while all corners are square. I never set the flag back to true: going through `draw` with a square shape is cheap, and toggling the flag would request extra layouts.

This has a visible consequence for layouts styled only in XML. The constructor goes through the same setters, so a layout with radii but no background, which currently ignores them, starts to be clipped. That is what its attributes ask for, and the task asks for it explicitly. A layout with neither radii nor an inner fill keeps the flag as it was, so children that overflow a plain layout without a background are not suddenly cut.

Calling these setters from the constructor is safe here. The property initializers run after the superclass constructor and before the constructor body, so the array and both colors hold valid values whichever attribute is read first. The class is also final by Kotlin's default, so no subclass can see a half-built object. Invalidating a view that is not attached yet costs next to nothing.

Both setters and `setRadius` return early when the new value equals the current one, which keeps a caller that reapplies its style on every bind from forcing a redraw each time. The signature of `setRadius` does not change. I know of two binding classes that use this layout as their inflated root, and they only cast to the type, so they are unaffected at compile time. Whether their layouts lack a background should still be checked by eye. `setRadius` now touches the view system, so it belongs on the main thread like any other view setter.

A test should draw the view into a bitmap-backed canvas and check pixels. With no XML radii and an outer color set, a corner pixel should take that color after `setRadius(24f, 24f, 0f, 0f)`, while a bottom corner should not. For the layout without a background, `willNotDraw()` should be true when it is plain and false once a radius or an inner color is set. A further check should pin that setting either color back to `Color.TRANSPARENT` stops its fill.

@@ -1,9 +1,10 @@
 /*
  * Clips a ConstraintLayout and everything it draws to a rectangle with a separate radius per
  * corner, with optional solid fills inside and outside that shape. The constructor reads the radii
- * and the two colors from the RoundLayoutParams attributes into an eight-value radius list, which
- * setRadius can replace later. Each draw pass rebuilds the shared path from the measured size and
- * that list, paints the outer color, then clips to the shape and paints the inner color before the
+ * and the two colors from the RoundLayoutParams attributes; setRadius and the two color properties
+ * can replace them later, and each such change schedules a redraw. Each draw pass rebuilds the
+ * shared path from the measured size and the eight radius values, paints the outer color, then
+ * clips to the shape and paints the inner color before the
  * layout's own drawing runs.
  */
 package com.alberia.common.view
@@ -23,10 +24,10 @@
 
     /**
      * Holds eight values, an x/y pair per corner in the order top-left, top-right, bottom-right,
-     * bottom-left, because Path.addRoundRect reads all eight. The list holds eight zeros until attrs
-     * or setRadius fill it.
+     * bottom-left, because Path.addRoundRect reads all eight. The array holds eight zeros until
+     * attrs or setRadius replace it, and it is the only record of the corner radii.
      */
-    private var radius: ArrayList<Float> = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    private var radius = FloatArray(8)
 
     /**
      * Reset and rebuilt on every draw pass from the measured size, so the shape follows the latest
@@ -34,14 +35,26 @@
      */
     val path = Path()
     /**
-     * A fill whose color equals Color.TRANSPARENT counts as off, and draw skips it.
+     * The fill inside the shape, beneath the background and the children. Color.TRANSPARENT counts
+     * as off, and draw skips it.
      */
-    private var inPathSolidColor: Int = Color.TRANSPARENT
-    private var outPathSolidColor: Int = Color.TRANSPARENT
-    private var cornerRadiusLT = 0f
-    private var cornerRadiusLB = 0f
-    private var cornerRadiusRT = 0f
-    private var cornerRadiusRB = 0f
+    var inPathSolidColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
+
+    /**
+     * The fill in the corner areas that the shape cuts off, so it shows only while at least one
+     * radius is above zero. Color.TRANSPARENT counts as off, and draw skips it.
+     */
+    var outPathSolidColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -70,29 +83,12 @@
 
                 // getDimensionPixelSize returns rounded whole pixels, so 8dp at density 2 becomes
                 // 16; a missing attribute gives 0, which is a square corner.
-                cornerRadiusLT =
-                    getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_lt, 0).toFloat()
-                cornerRadiusLB =
+                setRadius(
+                    getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_lt, 0).toFloat(),
+                    getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_rt, 0).toFloat(),
+                    getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_rb, 0).toFloat(),
                     getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_lb, 0).toFloat()
-                cornerRadiusRT =
-                    getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_rt, 0).toFloat()
-                cornerRadiusRB =
-                    getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_rb, 0).toFloat()
-
-                // Each corner gets equal x and y radii, so lt=16 puts 16, 16 at the start of the
-                // list.
-                radius.clear()
-                radius.add(cornerRadiusLT)
-                radius.add(cornerRadiusLT)
-
-                radius.add(cornerRadiusRT)
-                radius.add(cornerRadiusRT)
-
-                radius.add(cornerRadiusRB)
-                radius.add(cornerRadiusRB)
-
-                radius.add(cornerRadiusLB)
-                radius.add(cornerRadiusLB)
+                )
 
                 recycle()
             }
@@ -100,22 +96,28 @@
     }
 
     /**
-     * Replaces the list in the same corner order, and the new radii take effect on the next draw
-     * pass.
+     * Replaces the four corner radii, given in pixels, and schedules a redraw if any of them
+     * changed. Each corner gets equal x and y radii, so lt=16 puts 16, 16 at the start of the array.
      */
     public fun setRadius(lt: Float, rt: Float, rb: Float, lb: Float) {
-        radius.clear()
-        radius.add(lt)
-        radius.add(lt)
+        val newRadius = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        if (radius.contentEquals(newRadius)) return
+        radius = newRadius
+        onShapeChanged()
+    }
 
-        radius.add(rt)
-        radius.add(rt)
+    private fun hasRoundedCorner(): Boolean = radius.any { it > 0f }
 
-        radius.add(rb)
-        radius.add(rb)
-
-        radius.add(lb)
-        radius.add(lb)
+    /**
+     * Schedules a redraw after a radius or a color changed. A ViewGroup without a background or
+     * foreground skips draw by default, so the flag is cleared once there is a shape or an inner
+     * fill to show. The outer color alone paints nothing while all corners are square.
+     */
+    private fun onShapeChanged() {
+        if (hasRoundedCorner() || inPathSolidColor != Color.TRANSPARENT) {
+            setWillNotDraw(false)
+        }
+        invalidate()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -123,14 +125,11 @@
 
             path.reset()
             val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-            path.addRoundRect(rectF, radius.toFloatArray(), Path.Direction.CCW)
+            path.addRoundRect(rectF, radius, Path.Direction.CCW)
 
-            // The outer fill runs only when its color isn't transparent and at least one of the
-            // four radius fields read from XML is above zero; this check reads those fields, not
-            // the list.
-            if ((outPathSolidColor != Color.TRANSPARENT)
-                && (cornerRadiusLT > 0f || cornerRadiusLB > 0f || cornerRadiusRT > 0f || cornerRadiusRB > 0f)
-            ) {
+            // The outer fill runs only when its color isn't transparent and at least one corner is
+            // rounded; with four square corners the shape covers the whole layout.
+            if (outPathSolidColor != Color.TRANSPARENT && hasRoundedCorner()) {
 
                 // The outside clip has to be undone by restore, because the later inside clip
                 // would intersect it and leave no area to draw in.
